The Wi-Fi setup screen lets the network name and the password drift apart. The password is filled in once, when the screen is created, but the name can change on each return, so one network's password can sit beside another's name and be sent with it. A connection change while the screen is open goes unnoticed, repeated returns without Wi-Fi can stack warnings, and Next never checks the connection. Name and password should always belong together, without losing typed text. Next should show the Wi-Fi warning when Wi-Fi is absent, and only one warning should appear.

The screen has two values that only make sense as a pair: the network name and its password. At present they are filled on different schedules. In init the name is set from BaseUtil.getWifiSSID and the saved password is looked up by that name. In onResume, when the connection type is 3, the name is set again, and nothing touches the password. The existing comment in init says as much: the password is not looked up again when onResume changes the name.

Suppose the phone is on "Home" with "alpha" saved for it when the screen is created. The fields read "Home" and "alpha". The user goes to the system settings, joins "Office", for which "beta" is saved, and returns. Under the present lines the name becomes "Office" while the password stays "alpha". It is not empty, so the only check at the top of the Next handler lets it through. Under the new lines the password field changes to "beta" together with the name.

The warning path has its own gap. onResume calls showWifiRequiredDialog whenever the type is not 3, and that method builds and shows a fresh AlertDialog each time without keeping a reference. If the user leaves with the home button while the warning is up and comes back still without Wi-Fi, a second warning lands on top of the first. Nothing takes a warning down when Wi-Fi returns, either, because there is nothing to call dismiss on.

Finally, the check only happens on resume. Wi-Fi can drop, or the phone can move to another network, while the screen stays in front, and the name stays as it was. Cancelling the warning also leaves a usable Next button that looks only at the password. The purpose of this screen is to hand over details of the network the phone is on, so Next should raise the same warning when there is no Wi-Fi.

I want one place that changes the pair, so I put both fields behind a single method, showNetwork, which takes a name, displays it, and compares it with mPasswordSsid, the network the password field currently belongs to. If they match, it leaves the password alone. If they differ, it switches the password too. init and every later refresh go through it, so the name can no longer move without the password.

The simplest alternative is to repeat the saved-password lookup in onResume. I reject it because onResume also runs when the user merely glances at another app and comes back on the same network. An unconditional lookup would then wipe out whatever they had half typed. Comparing names first keeps that text, which is also what happens today on an unchanged network.

Even a real change of name should not throw typing away. A phone may hop from one network to another and back, and the name that getWifiSSID reports during a handover is probably not always meaningful. So before switching, showNetwork files the current field text in mTypedPasswords under the old name, and it prefers that text over the saved password when the name comes up again. If the user types "gamma" for "Home", passes through "Office" and returns to "Home", they see "gamma" again. That map lives only in memory.

To notice changes while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling would be wasteful, and listening while paused gains nothing because onResume reads the state anyway. The broadcast is sticky, so one delivery tends to follow registration at once. That is harmless, since refreshing with an unchanged name leaves the password field alone.

The receiver deliberately does not raise the warning. Connectivity broadcasts can come in bursts, for example when mobile data takes over, and a user who has just pressed Cancel would see the warning again straight away. It therefore only calls refreshNetwork, which does nothing off Wi-Fi and otherwise closes any open warning and shows the current network. The warning comes from two places only, a resume and a press of Next.

For Next I put the connection test ahead of the password test. With no Wi-Fi and an empty password, the user now gets the Wi-Fi warning and not the empty-password alert, which is the right order because the password depends on the network. I do not refresh the fields inside the handler: swapping the password at the moment of the press could send something the user has never looked at. The handler only tests the connection and otherwise goes on to the checks that are there now.

The stacking problem goes away by keeping the dialog in mWifiRequiredDialog and returning early while it is showing. The present chain ends in create().show(), and show on a dialog returns nothing, so I end it with the builder's own show, which hands back the AlertDialog. The dialog stays non-cancelable. A comment there says the check runs again on the next resume, and it has to mention Next as well.

Recreation needs care. The platform restores the text of an edit field after onCreate, so the restored text can belong to a network the phone has since left, while init has already shown the new name. I save mPasswordSsid in onSaveInstanceState and, after the superclass restores the views, set it back and call showNetwork with the displayed name. If the names agree, the restored text stays. If they differ, it is filed under the old name and the right password is loaded.

One case remains a compromise. If someone cancels the warning and types a password before any network is connected, that text belongs to whatever name was showing then, and connecting to a named network replaces it with that network's saved password. I accept this, because carrying it over would be the same mismatch I am removing. The previous step opens this screen with a plain explicit intent, and nothing about how it is opened changes.

A test should pin the pairing first: start on "Home", resume on "Office", and expect both fields to change. It should then check that resuming on the same network keeps typed text, that going back to "Home" brings back what was typed there, and that recreation on a different network does not leave the old password showing. For the warning, two resumes off Wi-Fi should give one dialog, a broadcast with Wi-Fi back should close it, and Next off Wi-Fi should show it and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password that the next setup step needs, and passes them on. Each
  * time the screen resumes it checks that the phone is on Wi-Fi. If it is not, a dialog leads to
- * the system settings; if it is, the shown network name is refreshed. The Next button checks the
+ * the system settings; if it is, the network name and its password are refreshed, which also
+ * happens when the connection changes while the screen is open. Next checks the connection and the
  * password, then starts YingShiRegisterStep3Activity with the network details and the ThinkID and
  * device_no extras this screen received. A successful result from that step goes back to this
  * screen's caller, and this screen closes.
@@ -9,8 +10,12 @@
 package com.telsanex.v3.coordinator.scan.yingshi;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,10 +32,26 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 import com.videogo.util.ConnectionDetector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YingShiRegisterStep2Activity extends ToolbarActivity {
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
+
     private HelveticaButton mConfirmBtn;
     private HelveticaTextView mWifiNameText;
     private HelveticaEditText mPasswordEditText;
+    private AlertDialog mWifiRequiredDialog;
+    // The network that the text in the password field belongs to; null until one is shown.
+    private String mPasswordSsid;
+    // The password field's text for each network that was shown earlier on this screen.
+    private final Map<String, String> mTypedPasswords = new HashMap<String, String>();
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +63,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Connection type 3 is Wi-Fi in ConnectionDetector
-        if (ConnectionDetector.getConnectionType(this) != 3) {
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network is read again on every resume, so one chosen in the system settings after
+        // leaving through the dialog shows up on return.
+        if (!refreshNetwork()) {
             showWifiRequiredDialog();
-        } else {
-            // The name is read again on every resume, so a network chosen in the system settings
-            // after leaving through the dialog shows up on return.
-            mWifiNameText.setText(BaseUtil.getWifiSSID(this));
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -70,19 +96,18 @@
         });
 
         mWifiNameText = (HelveticaTextView) findViewById(R.id.tv_wifi);
-        mWifiNameText.setText(BaseUtil.getWifiSSID(this));
         mPasswordEditText = (HelveticaEditText) findViewById(R.id.et_password);
-        // The saved password is looked up by the SSID text set just above, so it matches the
-        // network shown when the screen was created. It is not looked up again when onResume
-        // changes the name.
-        mPasswordEditText.setText(SharedPreferenceUtils.getWifiPassword(this, mWifiNameText.getText().toString()));
-        // Puts the cursor after any prefilled password, so typing adds to it.
-        mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+        showNetwork(BaseUtil.getWifiSSID(this));
         mConfirmBtn = (HelveticaButton) findViewById(R.id.btn_next);
         mConfirmBtn.setText(R.string.nextstep);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wi-Fi may have dropped since the last resume, or the dialog was cancelled.
+                if (!isOnWifi()) {
+                    showWifiRequiredDialog();
+                    return;
+                }
                 // A password of only whitespace counts as empty, but the untrimmed text is what
                 // gets sent, so " pass " travels with its spaces.
                 if (mPasswordEditText.getText().toString().trim().isEmpty())
@@ -104,10 +129,51 @@
 
     }
 
+    private boolean isOnWifi() {
+        // Connection type 3 is Wi-Fi in ConnectionDetector
+        return ConnectionDetector.getConnectionType(this) == 3;
+    }
+
+    // Shows the current network and closes the Wi-Fi dialog. Off Wi-Fi it changes nothing and
+    // returns false.
+    private boolean refreshNetwork() {
+        if (!isOnWifi()) {
+            return false;
+        }
+        if (mWifiRequiredDialog != null) {
+            mWifiRequiredDialog.dismiss();
+            mWifiRequiredDialog = null;
+        }
+        showNetwork(BaseUtil.getWifiSSID(this));
+        return true;
+    }
+
+    // The only place that sets the network name, so that the password always changes with it.
+    private void showNetwork(String ssid) {
+        mWifiNameText.setText(ssid);
+        String name = mWifiNameText.getText().toString();
+        if (name.equals(mPasswordSsid)) {
+            // Same network as before: keep whatever the user has typed.
+            return;
+        }
+        if (mPasswordSsid != null) {
+            mTypedPasswords.put(mPasswordSsid, mPasswordEditText.getText().toString());
+        }
+        mPasswordSsid = name;
+        String typed = mTypedPasswords.get(name);
+        mPasswordEditText.setText(typed != null ? typed : SharedPreferenceUtils.getWifiPassword(this, name));
+        // Puts the cursor after any prefilled password, so typing adds to it.
+        mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+    }
+
     private void showWifiRequiredDialog() {
+        if (mWifiRequiredDialog != null && mWifiRequiredDialog.isShowing()) {
+            return;
+        }
         // Back and outside taps cannot close this dialog, so the user must choose settings or
-        // cancel. Cancel leaves the screen as it is, and the check runs again on the next resume.
-        new AlertDialog.Builder(this)
+        // cancel. Cancel leaves the screen as it is, and the check runs again on the next resume
+        // or press of Next.
+        mWifiRequiredDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.auto_wifi_dialog_title_wifi_required)
                 .setMessage(R.string.please_open_wifi_network)
                 .setNegativeButton(
@@ -128,7 +194,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(false).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_SSID, mPasswordSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored password text belongs to the network it was saved with, which may not be
+        // the one shown now.
+        mPasswordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        showNetwork(mWifiNameText.getText().toString());
     }
 
     @Override
